Posting a camera capture callback or a WebViewClient event through CallbackTask means passing four untyped arguments and a bare kind number. Neighbouring kinds often differ only in the type of their last argument, so a wrong number or order compiles and fails only when the task runs. The two Message arguments of form resubmission can even be swapped without any failure. Callers need a way to create the four capture tasks and the four WebViewClient tasks that names each argument and checks its type at compile time. Existing construction with explicit kind numbers must behave exactly as before.

CallbackTask captures four untyped values and an integer kind, and run() picks a branch by that number. The header comment states the price: each branch casts its arguments, so the caller must supply them in the exact order. Nothing checks this when the task is created. A mistake compiles, the task is posted, and the failure appears later on whichever thread happens to run it.

The capture kinds show the problem most clearly. Kinds 0 and 2 take the same first three arguments: a CaptureCallbackHolder, a CameraCaptureSession and a CaptureRequest. Only the fourth differs, because kind 0 expects a TotalCaptureResult and kind 2 expects a CaptureFailure. Kinds 1 and 3 are paired in the same way around CaptureResultSink, CaptureIdResolver and CaptureRequest2, with CaptureResultData or CodecBridge at the end. The number alone separates success from failure, and it says nothing to a reader at the place where the task is built.

The WebViewClient kinds, 19 to 22, have the same shape. All four start with a WebViewCallbackHost and a WebView. Kinds 21 and 22 also share a WebResourceRequest, so they differ only in whether the last argument is a WebResourceError or a WebResourceResponse. Kind 19 is worse in one respect: its third and fourth arguments are both Message, so the casts cannot notice when dontResend and resend change places.

Consider a caller that builds CallbackTask(holder, session, request, failure, 0), where failure is a CaptureFailure. Today this compiles. When the task runs, the first branch casts fourth to TotalCaptureResult and throws ClassCastException, so the stored callback hears nothing about the failed capture. With a typed function for each event, the caller writes captureFailed(holder, session, request, failure) and gets a task of kind 2. Passing the same failure to captureCompleted does not compile, because that function asks for a TotalCaptureResult.

The second example is CallbackTask(host, view, resend, dontResend, 19). Today both Message casts succeed, so the branch treats the resend message as dontResend and the other way round, without any exception. A typed function cannot reject a positional swap of two values of one type either. What it can do is give the parameters the names dontResend and resend, so that a caller can write named arguments and a reviewer can see the order. I say this in the KDoc of formResubmission and do not claim more safety than the types give.

I put eight factory functions in a companion object, one for each capture kind and one for each WebViewClient kind. Each takes the types that its branch casts to, in the same order, and calls the existing constructor with the matching kind. The returned object is an ordinary CallbackTask, so anything that accepts a Runnable accepts it, and run() needs no new path.

An alternative is a separate Runnable class per event, or a sealed hierarchy in place of the integer. That would give the strongest typing, but it works against the purpose stated in the header, which is a single Runnable class for all of these actions. It would also affect every place that builds a task by number, and there are probably several of those in the program. Factories over the same constructor give the compile-time check without moving anyone.

I limit the factories to these two families. They are the groups in which some kinds differ only in the type of their last argument, so a wrong number is easy to write and hard to spot. The other kinds keep the constructor as their only entrance. The header comment names the two families that have factories, so nobody goes looking for one that does not exist.

The kind number now has to agree in two places: the factory that writes it and the branch that reads it. Repeating literals in both would let them drift apart, so I introduce private constants with the values 0 to 3 and 19 to 22 and use them on both sides. A const val is a valid when condition, and the remaining branches can keep their literals beside the named ones. The comments that refer to kinds by number stay correct, because the numbers themselves do not change.

The constants stay private. Making them public would invite callers to write the untyped constructor call with a named kind, which reads better but still checks none of the arguments. The factories are internal, since the classes that post these tasks probably all belong to the same module. Internal visibility also avoids exposing any parameter type more widely than its own declaration allows, which Kotlin would reject for a public function.

Compatibility is straightforward. The constructor is untouched, and each literal label is replaced by a constant with the same value, so CallbackTask(sink, resolver, request, result, 1) still reaches the branch that calls onCaptureCompleted with the resolved id. The order of the branches is the same, and the else branch still receives exactly the kinds that no label matches. A caller that passes the numbers today needs no change at all.

Null handling deserves a look. The branches for these eight kinds cast to non-null types, so a null argument already fails when the task runs. The factory parameters are therefore non-null too, and Kotlin callers see the requirement at compile time. This takes away no useful case, because none of the eight branches accepts null in any of the four positions.

For names, I follow the event and not the number. The two capture families need telling apart: one goes to a CaptureCallbackHolder with the Camera2 objects unchanged, and the other goes to a CaptureResultSink after the request becomes an id. I considered overloads, since the parameter types differ, but the suffix ForSink makes the destination readable without knowing the types of the variables at the call site.

A test should build one task through each factory and check its kind together with the four captured values in order. That pins the mapping to 0, 1, 2, 3, 19, 20, 21 and 22, which older call sites still write by hand. For formResubmission it should use two distinct Message objects and assert that dontResend lands in third and resend in fourth, because the types cannot catch a slip there. Running a captureFailed task against a mocked callback and checking that only onCaptureFailed is called would cover the connection between factory and branch.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions on four untyped captured arguments, with the integer
  * kind choosing which, so a single Runnable class can be posted to handlers, executors and thread
  * pools for all of them. Each branch casts the arguments to the types it expects, so a caller must
- * pass them in that exact order or the cast throws ClassCastException. Some branches chain: the
+ * pass them in that exact order or the cast throws ClassCastException. The camera capture kinds
+ * and the WebViewClient kinds also have typed factories in the companion object, which choose the
+ * kind and let the compiler check the argument types. Some branches chain: the
  * GeoJSON branch posts a new CallbackTask of kind 7 to report its failure. Others hand results
  * back to a waiting thread through a TaskCompletionSource or a CountDownLatch.
  */
@@ -122,12 +124,12 @@
         when (kind) {
             // Kinds 0 and 2 pass the Camera2 session, request and result or failure unchanged to
             // the holder's stored callback.
-            0 -> (first as CaptureCallbackHolder).callback.onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
+            KIND_CAPTURE_COMPLETED -> (first as CaptureCallbackHolder).callback.onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
             // Kinds 1 and 3 first turn the request into an id through the resolver in second, so
             // the sink never receives the request object itself.
-            1 -> (first as CaptureResultSink).onCaptureCompleted((second as CaptureIdResolver).idOf(third as CaptureRequest2), fourth as CaptureResultData)
-            2 -> (first as CaptureCallbackHolder).callback.onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
-            3 -> (first as CaptureResultSink).onCaptureFailed((second as CaptureIdResolver).idOf(third as CaptureRequest2), fourth as CodecBridge)
+            KIND_SINK_CAPTURE_COMPLETED -> (first as CaptureResultSink).onCaptureCompleted((second as CaptureIdResolver).idOf(third as CaptureRequest2), fourth as CaptureResultData)
+            KIND_CAPTURE_FAILED -> (first as CaptureCallbackHolder).callback.onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
+            KIND_SINK_CAPTURE_FAILED -> (first as CaptureResultSink).onCaptureFailed((second as CaptureIdResolver).idOf(third as CaptureRequest2), fourth as CodecBridge)
             4 -> (first as PigeonSessionHost).register(second as PigeonSessionKey, third as ExecutorService, fourth as ClientEventDispatcher)
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -349,7 +351,7 @@
             16 -> FirstDrawDoneListener.a(first as Window, second as Window.Callback, third as Runnable, fourth as BuildInfoProvider)
             17 -> ScreenshotUtils.a(first as View, second as Canvas, third as ILogger, fourth as CountDownLatch)
             18 -> ViewOnClickListener.a(first as JSONObject, second as String, third as ViewOnClickListener, fourth as String)
-            19 -> {
+            KIND_FORM_RESUBMISSION -> {
                 val reply = ConverterFunction(10); val self = first as WebViewCallbackHost
                 val registry = self.api.registrar
                 val view = second as WebView; val dontResend = third as Message; val resend = fourth as Message
@@ -367,7 +369,7 @@
                         .M(CollectionFactory.listOf(self, view, dontResend, resend), WebViewReplyCallback(7, reply))
                 }
             }
-            20 -> {
+            KIND_SSL_ERROR -> {
                 val reply = ConverterFunction(10); val self = first as WebViewCallbackHost
                 val registry = self.api.registrar
                 val view = second as WebView; val handler = third as SslErrorHandler; val error = fourth as SslError
@@ -381,7 +383,7 @@
                         .M(CollectionFactory.listOf(self, view, handler, error), WebViewReplyCallback(8, reply))
                 }
             }
-            21 -> {
+            KIND_REQUEST_ERROR -> {
                 val reply = ConverterFunction(10); val self = first as WebViewCallbackHost
                 val registry = self.api.registrar
                 val view = second as WebView; val request = third as WebResourceRequest; val error = fourth as WebResourceError
@@ -395,7 +397,7 @@
                         .M(CollectionFactory.listOf(self, view, request, error), WebViewReplyCallback(4, reply))
                 }
             }
-            22 -> {
+            KIND_HTTP_ERROR -> {
                 val reply = ConverterFunction(10); val self = first as WebViewCallbackHost
                 val registry = self.api.registrar
                 val view = second as WebView; val request = third as WebResourceRequest; val error = fourth as WebResourceResponse
@@ -421,4 +423,88 @@
             else -> ((first as Callbacks).delegate as Callbacks).send(second as String, third as String?, fourth)
         }
     }
+
+    /**
+     * Typed factories for the camera capture and WebViewClient kinds. Each one takes the arguments
+     * in the order its branch in [run] casts them and fills in the matching kind.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_CAPTURE_COMPLETED = 0
+        private const val KIND_SINK_CAPTURE_COMPLETED = 1
+        private const val KIND_CAPTURE_FAILED = 2
+        private const val KIND_SINK_CAPTURE_FAILED = 3
+        private const val KIND_FORM_RESUBMISSION = 19
+        private const val KIND_SSL_ERROR = 20
+        private const val KIND_REQUEST_ERROR = 21
+        private const val KIND_HTTP_ERROR = 22
+
+        /** Reports a completed capture to the callback stored in [holder]. */
+        internal fun captureCompleted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): CallbackTask = CallbackTask(holder, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        /** Reports a completed capture to [sink], which receives the id [resolver] gives [request]. */
+        internal fun captureCompletedForSink(
+            sink: CaptureResultSink,
+            resolver: CaptureIdResolver,
+            request: CaptureRequest2,
+            result: CaptureResultData,
+        ): CallbackTask = CallbackTask(sink, resolver, request, result, KIND_SINK_CAPTURE_COMPLETED)
+
+        /** Reports a failed capture to the callback stored in [holder]. */
+        internal fun captureFailed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): CallbackTask = CallbackTask(holder, session, request, failure, KIND_CAPTURE_FAILED)
+
+        /** Reports a failed capture to [sink], which receives the id [resolver] gives [request]. */
+        internal fun captureFailedForSink(
+            sink: CaptureResultSink,
+            resolver: CaptureIdResolver,
+            request: CaptureRequest2,
+            failure: CodecBridge,
+        ): CallbackTask = CallbackTask(sink, resolver, request, failure, KIND_SINK_CAPTURE_FAILED)
+
+        /**
+         * Forwards `WebViewClient.onFormResubmission` for [host]. Both messages have the same type,
+         * so the compiler cannot catch a swap; prefer named arguments for them.
+         */
+        internal fun formResubmission(
+            host: WebViewCallbackHost,
+            view: WebView,
+            dontResend: Message,
+            resend: Message,
+        ): CallbackTask = CallbackTask(host, view, dontResend, resend, KIND_FORM_RESUBMISSION)
+
+        /** Forwards `WebViewClient.onReceivedSslError` for [host]. */
+        internal fun sslErrorReceived(
+            host: WebViewCallbackHost,
+            view: WebView,
+            handler: SslErrorHandler,
+            error: SslError,
+        ): CallbackTask = CallbackTask(host, view, handler, error, KIND_SSL_ERROR)
+
+        /** Forwards a request that failed with a [WebResourceError] for [host]. */
+        internal fun requestErrorReceived(
+            host: WebViewCallbackHost,
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ): CallbackTask = CallbackTask(host, view, request, error, KIND_REQUEST_ERROR)
+
+        /** Forwards a request that was answered with an HTTP error [response] for [host]. */
+        internal fun httpErrorReceived(
+            host: WebViewCallbackHost,
+            view: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse,
+        ): CallbackTask = CallbackTask(host, view, request, response, KIND_HTTP_ERROR)
+    }
 }
